When a volume's dependencies are traced, a grouping that lists that same volume among its items makes the volume appear as its own origin. The trace should leave the traced volume out of its grouped origins, so nobody following it backwards is led in a circle.

For every AgrupadorVolume that encontraAgrupamentoEmBatchUnico finds for the volume, getDependencies passes the grouping, the result set and the info repository to adicionaVolumesOrigemAgrupados. That helper turns every item volume into a VolumeTrackable and adds it, with no filtering, as its own comment says. It never learns which volume is being traced, so it cannot tell a real origin from the volume itself. The set does not help either: it only removes repeats, and a single self-reference is not a repeat.

Suppose volume 7 is traced and its one grouping has items 3, 5 and 7. Under the present lines the grouping contributes 3, 5 and 7, so volume 7 is reported as a dependency of volume 7. Anything that walks dependencies step by step would then meet 7 again. With the new lines the same grouping contributes 3 and 5. A grouping with items 3 and 5 still contributes both, and a grouping holding only volume 7 contributes nothing.

I pass the traced volume into the helper and filter right after the items are mapped to their volumes. Removing the entry from the finished set would be the alternative, but that would rely on how VolumeTrackable compares, and it would still build the item and ask the info repository for info that is thrown away. Comparing Volume with equals, before anything is built, is more direct. I call equals on the traced volume, so an item without a volume passes the filter and goes on to the same construction step as today. The origin batches handled earlier in getDependencies probably follow a similar same-volume rule already, which would make the two halves agree, but that still has to be checked.

The helper is private, so its extra parameter affects no other class. VolumeTrackableRepository is used by BatchToTrackableItemTransformer and injected into OrdemProducaoTrackableRepository, and neither needs to be touched. A test should pin down a grouping that includes the traced volume, one that does not, and one that contains nothing else. It should also check that no info is requested for the traced volume through its grouping.

@@ -86,18 +86,25 @@
 				result.add(transformer.transform(volumeBatch.getBatchOrigem(), infoRepository));
 			}
 		}
-		// Each grouping's item volumes become dependencies and are deduplicated by the same set.
+		// Each grouping's item volumes, except the traced volume itself, become dependencies and
+		// are deduplicated by the same set.
 		List<AgrupadorVolume> agrupamentosEmBatchUnico = this.agrupamedorVolumeBatchUnicoTrackableService.encontraAgrupamentoEmBatchUnico(volume);
 		for (AgrupadorVolume agrupamento : agrupamentosEmBatchUnico) {
-			this.adicionaVolumesOrigemAgrupados(agrupamento, result, infoRepository);
+			this.adicionaVolumesOrigemAgrupados(agrupamento, volume, result, infoRepository);
 		}
 		// The list follows HashSet iteration, so dependency order is not stable between calls.
 		return new ArrayList<TrackableItem>(result);
 	}
 
-	private void adicionaVolumesOrigemAgrupados(AgrupadorVolume agrupadorVolume, Set<TrackableItem> result, TrackableItemInfoRepository infoRepository) {
-		// No filtering is applied: every item volume of the grouping becomes a dependency.
-		agrupadorVolume.getItens().stream().map(AgrupadorVolumeItem::getVolume).map(volumeOrigem -> this.createVolumeTrackableFromVolumeOrigemAgrupado(volumeOrigem, infoRepository)).forEach(result::add);
+	private void adicionaVolumesOrigemAgrupados(AgrupadorVolume agrupadorVolume, Volume volumeRastreado, Set<TrackableItem> result,
+			TrackableItemInfoRepository infoRepository) {
+		// If the grouping lists the traced volume among its items, that item is left out, since a
+		// volume is not its own origin. Every other item volume becomes a dependency.
+		agrupadorVolume.getItens().stream()
+				.map(AgrupadorVolumeItem::getVolume)
+				.filter(volumeOrigem -> !volumeRastreado.equals(volumeOrigem))
+				.map(volumeOrigem -> this.createVolumeTrackableFromVolumeOrigemAgrupado(volumeOrigem, infoRepository))
+				.forEach(result::add);
 	}
 
 	private VolumeTrackable createVolumeTrackableFromVolumeOrigemAgrupado(Volume volumeOrigem, TrackableItemInfoRepository infoRepository) {
